If a cell disappears from the grid while its editor is open, the editor can no longer be closed, and no other cell can be opened for editing afterwards. Closing the editor or moving to another cell must work whether or not the edited cell still exists.

setEditor closes the open editor by asking getControlWithUniqueID which panel holds its cell now. That is the wrong question: what matters is which panel the editor was added to. The two answers agree only while the cell is still in the same canvas. CellEditor calls bom.cellChanged(cell), and the server's answer to an edit can probably rebuild the cells, so the cell may be gone by the time the editor has to close.

Take an editor on "42_Qty" in the body panel, with row 42 dropped by a rebuild. Today the lookup finds no panel, c is null, and c.remove(editorCurrent) throws a NullPointerException before editorCurrent is cleared. The next call, say to open "43_Qty", enters the same branch with the same stale editor and fails again, so the grid stays stuck. With the panel remembered from opening time, closing removes the editor from the body panel, clears the state and repaints, and "43_Qty" then opens normally. If "42_Qty" is still present, the result is what it is now.

I could skip the removal when the lookup finds nothing, but that would leave the old editor component sitting on the panel with nothing tracking it. A lookup could also name a different panel if the ID had moved, and removing the editor from a panel that is not its parent does nothing. Remembering the panel covers both cases. Opening still needs the lookup, because that is how the right panel is chosen for a new cell.

Opening has a related trap: editorCurrent is assigned before c.add(editor), so a new editor whose cell is in no canvas throws and still counts as current. I record the editor and its panel only after the add succeeds; the exception stays, but it no longer blocks later calls. The method comment, which says the cell must still be in a canvas, has to be narrowed to new editors. A test should open an editor, replace the cells without that ID, call setEditor(null), and check that the panel no longer contains the editor, isEditing() is false and another cell opens.

@@ -41,6 +41,11 @@
 	int					nScrollOffsetX = 0, nScrollOffsetY = 0;
 	LayoutManager		layout;
 	CellEditor			editorCurrent;
+	/**
+	 * Panel that editorCurrent was added to, or null when no editor is open. Kept because a new
+	 * layout can drop the edited cell, after which its ID no longer leads to the panel.
+	 */
+	BOMControl			cEditor;
 	SelectionModel		selection;
 	MouseListener_Edit	mouseEdit;
 	MouseListener_Column	mouseColumn;
@@ -300,21 +305,24 @@
 	}
 
 	/**
-	 * Removes the current editor from the panel holding its cell before adding the new one, so at
-	 * most one editor is attached. Passing null only closes the current editor. Each panel is
-	 * found by cell ID, so that cell must still be in a canvas.
+	 * Removes the current editor from the panel it was added to before adding the new one, so at
+	 * most one editor is attached. Passing null only closes the current editor, whose cell may
+	 * have left the canvas since. The panel for a new editor is found by cell ID, so that cell
+	 * must be in a canvas.
 	 */
 	void setEditor(CellEditor editor) {
 		if (editorCurrent != null) {
-			BOMControl c = getControlWithUniqueID(editorCurrent.getUniqueID());
+			BOMControl c = cEditor;
 			c.remove(editorCurrent);
 			editorCurrent = null;
+			cEditor = null;
 			c.repaint();
 		}
 		if (editor != null) {
 			BOMControl c = getControlWithUniqueID(editor.getUniqueID());
+			c.add(editor);
 			editorCurrent = editor;
-			c.add(editor);
+			cEditor = c;
 			editor.requestFocus();
 			c.repaint();
 		}
